On the preferences onboarding screen, a load of tags or subcategories can succeed and still return an empty list. The genre or atmosphere section then switches to its list view with nothing in it, and its error view stays hidden. The user sees a blank area with no hint that anything is wrong.

An empty result should leave its section looking as it does after a failed load. Each section should be judged independently of the other. Lists with entries, failed loads and the handling of finished requests should behave as they do today.

The two success handlers, one for genre tags and one for subcategories, treat every list alike. Each clears its Single field on the presenter, shows its RecyclerView, hides its error layout, hides its progress bar and passes the list to the adapter's setTags. None of these steps looks at the size of the list. A response that succeeds without any entries therefore takes the same path as a full one.

Take emptyList() arriving in onTagsCallback. Under the present lines, rvGenre becomes visible, llGenreError is hidden, progressBarGenre is hidden and the adapter receives zero tags. The section has left its loading state, yet it offers nothing to pick and says nothing about why. The atmosphere section behaves the same way with rvAtmosphere, llAtmosphereError and progressBarAtmosphere. The cause is that the handlers equate "the request succeeded" with "there is something to show".

I want an empty list to end in the view state that a failed load already produces: list hidden, error layout visible, progress hidden. With the new lines, emptyList() in onTagsCallback gives exactly that for the genre views. A list of three tags goes through the else branch, which makes the same three view calls in the same order as now and is followed by the same setTags call, so a normal load does not change.

The alternative is a separate empty state with its own text. That needs a new view in the layout and a new string, and both sections already have a view for the case where nothing can be chosen. The error layout probably offers a way to load again, which is also the useful action after an empty response. Its wording should still be checked, because a text that speaks only of a connection problem would be slightly off here.

Another option is to call onTagsError from the success handler. That does not work as it stands, because the failure handler casts its receiver to Throwable and a list would throw ClassCastException. I could invent an exception just to satisfy the cast, but that would be a detour. It is cleaner to move the three view calls of each failure handler into a small private function without a receiver, showGenreError and showAtmosphereError, and call it from both outcomes. This also keeps the failed and empty states from drifting apart later.

I considered one helper that takes the list, error and progress views as parameters, since the two sections mirror each other. It would save a few lines, but every call would have to pass three views in the right order, and a mix-up between genre and atmosphere would still compile. Two short functions that name their own views fit the way these handlers are already written.

The adapter needs some care. If I returned early for an empty list, setTags would be skipped, and an adapter filled by an earlier load would keep its old tags behind the hidden RecyclerView. Code that later reads choices from the adapter, probably when saving, could then pick up entries that the latest response no longer contains. Today the adapter receives the empty list, and I keep that: the setTags call stays after the if/else and runs for both cases.

The request bookkeeping must not move either. presenter.tagsSingle and presenter.subCategoriesSingle are set to null before any view is touched, and the new check comes after that. An empty result therefore still counts as a finished request, which matters if the user starts another load from the error view. If that load then returns entries, the else branch hides the error layout and shows the list again, so the section recovers without extra code.

The two sections stay independent. An empty genre list only touches the genre views, and an empty subcategory list only touches the atmosphere views. If one arrives with entries and the other without, the first shows its list and the second shows its error layout, whichever comes first. I see no reason to combine them, since each result comes through its own callback.

Callers need no change. Both PreferencesOnboardingPresenter and PreferencesNavigationCoroutine construct this callback with kinds 4 and 5 for tags and 0 and 1 for subcategories, and the constructor and the meaning of those numbers stay as they are. Both get the new treatment of empty lists, which is right because they drive the same views. The header comment describes how a section switches its views, so it should also state what a list without entries does.

A test should pin down four cases per section. An empty list hides the RecyclerView, shows the error layout, hides the progress bar, clears the matching Single field and leaves the adapter empty even if it held tags before. A list with one entry shows the RecyclerView and hides the error layout, which fixes the boundary at exactly zero entries. A Throwable gives the same view state as the empty list. Finally, an empty load followed by a filled one ends with the list visible, and the other section's views are untouched throughout.

@@ -3,7 +3,9 @@
  * subcategory list, 2 and 3 a finished or failed save, 4 loaded tags, and any other kind a failed
  * tag load. Each handler first clears the presenter's matching Single field, so the request counts
  * as finished. It then switches its section between the list, error and progress views, or
- * navigates away.
+ * navigates away. A loaded list without entries gives the user nothing to pick, so its section
+ * shows the error view, just as after a failed load. The genre and atmosphere sections are judged
+ * separately: an empty result for one leaves the views of the other alone.
  */
 package app.login.state
 
@@ -47,6 +49,14 @@
         // A value of the wrong type for this kind makes the cast throw ClassCastException.
         this as Throwable
         presenter.tagsSingle = null
+        showGenreError()
+    }
+
+    /**
+     * Puts the genre section into its error state. Shared by onTagsError and by onTagsCallback,
+     * which uses it when the loaded list is empty.
+     */
+    private fun showGenreError() {
         presenter.view.binding.rvGenre.hideView()
         presenter.view.binding.llGenreError.showView()
         presenter.view.binding.progressBarGenre.hideView()
@@ -55,9 +65,17 @@
     private fun Any.onTagsCallback() {
         this as List<Tag>
         presenter.tagsSingle = null
-        presenter.view.binding.rvGenre.showView()
-        presenter.view.binding.llGenreError.hideView()
-        presenter.view.binding.progressBarGenre.hideView()
+        if (isEmpty()) {
+            // The load succeeded but there is no genre to pick; a bare list would look like a
+            // blank screen area.
+            showGenreError()
+        } else {
+            presenter.view.binding.rvGenre.showView()
+            presenter.view.binding.llGenreError.hideView()
+            presenter.view.binding.progressBarGenre.hideView()
+        }
+        // An empty list is passed on as well, so that the adapter keeps no tags from an earlier
+        // load behind the error view.
         (presenter.view.binding.rvGenre.adapter as TagAdapter).setTags(this)
     }
 
@@ -85,6 +103,14 @@
     private fun Any.onSubCategoriesError() {
         this as Throwable
         presenter.subCategoriesSingle = null
+        showAtmosphereError()
+    }
+
+    /**
+     * Puts the atmosphere section into its error state. Shared by onSubCategoriesError and by
+     * onSubCategoriesCalback, which uses it when the loaded list is empty.
+     */
+    private fun showAtmosphereError() {
         presenter.view.binding.rvAtmosphere.hideView()
         presenter.view.binding.llAtmosphereError.showView()
         presenter.view.binding.progressBarAtmosphere.hideView()
@@ -95,9 +121,16 @@
         // Subcategories fill the atmosphere list, kept apart from the genre list filled by
         // onTagsCallback.
         presenter.subCategoriesSingle = null
-        presenter.view.binding.rvAtmosphere.showView()
-        presenter.view.binding.llAtmosphereError.hideView()
-        presenter.view.binding.progressBarAtmosphere.hideView()
+        if (isEmpty()) {
+            // As for the genres, a successful load without entries leaves nothing to pick.
+            showAtmosphereError()
+        } else {
+            presenter.view.binding.rvAtmosphere.showView()
+            presenter.view.binding.llAtmosphereError.hideView()
+            presenter.view.binding.progressBarAtmosphere.hideView()
+        }
+        // Also called with an empty list, so that no subcategories from an earlier load stay in
+        // the adapter.
         (presenter.view.binding.rvAtmosphere.adapter as TagAdapter).setTags(this)
     }
 }
